Saving a business type does not cope with bad data. A datasource with no control account ends in a bare null pointer error, and one whose account id is unknown silently loses its account. Both should be refused on create and update, with a message saying which datasource is wrong, and the submitted type should keep the accounts it came with. Switching off a type that no longer exists should say so. Switching off a type still in use should always give the existing "in use" error, even when the reference text has an unexpected shape.

The weak spot is the step that swaps each datasource's control account for the full record. loadCtrlAccount calls getCtrlaccountid straight on whatever getCtrlaccount returns, so a datasource without an account fails with a NullPointerException. The user who left a field empty learns nothing from that, and neither does the person supporting them.

The second case is quieter and worse. When findCtrlAccountById finds nothing for the id, the present loop passes that null to setCtrlaccount and carries on. The id the user submitted is gone from the datasource, and the type moves on towards validation and writing with a hole in it. Whether the later SQL check happens to stop it is something I would not rely on, since any message from there would probably talk about SQL and not about the account.

I want both cases refused in the loop itself, because that is the only point where the submitted id and the lookup result are both at hand. Doing it in a check after loading would be too late: by then a missing account and an unknown one look the same, and the id is lost. The method therefore has to declare AppException, which costs nothing to updateBcType or createBcType, as both already declare it.

The message needs to point at the offending datasource. I do not want to guess at a name property on BcDatasourceDTO, so I use the position in the list, counted from one, and add the id when the account is unknown. The existing code "0" with free text is the form this class already uses for such messages, as the unknown type error in applyCtrlLevel shows.

Throwing in the middle of the loop raises another question. Today accounts are set one by one, so a failure at the second datasource leaves the first already replaced. With refusal now an ordinary outcome, a caller may well correct the type and submit it again, and a half-replaced object is a poor starting point. So I collect the found accounts first and only set them once every datasource has passed. The second walk uses the same list in the same order, so an index is enough to pair them up.

Take a type with two datasources, the first holding account id 5, which exists, and the second holding 99, which does not. Under the present lines the first receives the full record, the second receives null, and the method returns normally. Under the new lines the caller gets an AppException saying that the control account of datasource 2 does not exist, with ctrlaccountid=99, and both datasources still hold what was passed in. If the second had no account at all, the present lines throw a NullPointerException, while the new ones say that datasource 2 names no control account.

updateBcType has its own gap before any of this. When isused is 0 it fetches the stored type and immediately asks it for getIsused. A type that another user has deleted in the meantime gives null there, and again a NullPointerException. applyCtrlLevel already treats the same lookup as one that can return null and answers with a message carrying the bctypeid, so I move that check into one small private method and let both places use it. The text and code that voucher processing gets for an unknown type stay exactly the same, which matters because the voucher services call applyCtrlLevel directly.

I leave findBcTypeDTO as it is. Several other classes call it, and some of them may count on a null for an unknown id, so making the public method strict would be a wider change than this one needs. I also do not add a lookup for updates where isused is not 0. That path does not fetch the stored type today, and an extra read on every save is a separate decision.

The last gap is the extraction of the module name for error 30029. The present line cuts between the first colon and the first hyphen, and substring throws when there is no hyphen, or when a hyphen comes before the colon. The irony is that the type has just been found to be in use, so the user should see that error and instead gets an index failure. Searching for the hyphen only from the start position onwards, and taking the rest of the text when none follows, cures both.

With values: "a:GL-b" gives "GL" before and after. For "T_A-1:GL-3" the start is 6 and the first hyphen is at 3, so the present substring throws; searching from 6 finds the hyphen at 8 and yields "GL". For "ref:GL" the end is -1 today and it throws, while the new lines return "GL". Any text that works now has its first hyphen at or after the start, so the new search lands on the same hyphen and the result cannot differ. Text with no colon still starts at position 0, as it does now.

I considered falling back to a fixed placeholder when the text does not fit the expected shape, but the text itself tells the user more. A text that ends right after its colon gives an empty module name; the caller still receives 30029, which is the important part, so I do not add a special case for it.

Tests should pin down the refusals on both create and update, including that no DAO write follows and that the datasources keep their original account objects. A type with a null datasource list should still pass through, and one with only valid accounts should end up with the full records in the right order. For switching off, I would cover the missing stored type and the three reference texts above, checking the m value each time. One test on applyCtrlLevel with an unknown positive bctypeid should confirm the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Maintains business type records through the DAO and assigns control levels to vouchers. Create
  * and update first replace each datasource's control account with the full record, then validate
- * before writing. Delete refuses while AcctSeqTPL entries or foreign key references exist.
+ * before writing; a datasource with a missing or unknown control account stops the save. Delete
+ * refuses while AcctSeqTPL entries or foreign key references exist.
  * applyCtrlLevel gives each voucher line the first control rule whose scope rule matches, or else
  * the default rule. matchLinkBctype uses the same scope rule service to filter vouchers for linked
  * types.
@@ -77,6 +78,20 @@
 		return theIBctypeDAO.findBcTypeDTO(id);
 	}
 
+	/**
+	 * 查找业务类型。如果业务类型不存在，抛出异常
+	 * @param bctypeid 业务类型ID
+	 * @return 业务类型，不会为空
+	 * @throws AppException 业务类型不存在的时候抛出异常
+	 */
+	private BctypeDTO findExistingBcType(int bctypeid) throws AppException {
+		BctypeDTO bcType = theIBctypeDAO.findBcTypeDTO(bctypeid);
+		if (bcType == null) {
+			throw new AppException("0", "不存在此交易令，bctypeid=" + bctypeid);
+		}
+		return bcType;
+	}
+
 	public List findBcProcess() {
 		return theIBctypeDAO.findBcProcess();
 	}
@@ -124,16 +139,15 @@
 		// The reference check runs only when a stored isused of 1 is changed to 0.
 		if(bcType.getIsused()==0)
 		{
-			BctypeDTO oldBcType=theIBctypeDAO.findBcTypeDTO(bcType.getBctypeid());
+			// A type that is no longer stored cannot be switched off, so an unknown id throws.
+			BctypeDTO oldBcType=findExistingBcType(bcType.getBctypeid());
 			if(oldBcType.getIsused()==1)
 			{
 				String tips = dicService.existRefDataTips("T_BCTYPE".toUpperCase(), oldBcType.getBctypeid()+"");
 				if(tips!=null && !tips.equals(""))
 				{
 					HashMap map = new HashMap();
-					// Takes the text between the first ':' and the first '-', so "a:GL-b" gives
-					// "GL". Tips must contain ':' before '-', or substring throws.
-					String model=tips.substring(tips.indexOf(":")+1, tips.indexOf("-"));
+					String model=extractRefModel(tips);
 					map.put("m",model);
 					throw new AppException("30029",map,"");
 					
@@ -159,23 +173,52 @@
 	}
 
 	/**
+	 * 从外键引用提示中取出引用模块的名称
+	 */
+	private String extractRefModel(String tips) {
+		// Takes the text after the first ':' up to the next '-', so "a:GL-b" gives "GL". Without
+		// a ':' it starts at the beginning, and without a following '-' it runs to the end.
+		int start = tips.indexOf(":") + 1;
+		int end = tips.indexOf("-", start);
+
+		return end < 0 ? tips.substring(start) : tips.substring(start, end);
+	}
+
+	/**
 	 * 为每个数据源加载完整的控制账户
-	 */
-	private BctypeDTO loadCtrlAccount(BctypeDTO bcType) {
-		// Each datasource needs a non-null control account whose id is used for the lookup; a null
-		// list leaves the type unchanged.
+	 * 如果数据源没有指定控制账户，或者控制账户不存在，那么抛出异常，所有数据源保持不变
+	 */
+	private BctypeDTO loadCtrlAccount(BctypeDTO bcType) throws AppException {
+		// All accounts are looked up before any is set, so a rejected type keeps the accounts it
+		// came with; a null list leaves the type unchanged.
 		if (bcType.getDatasourcelist() != null) {
+			List ctrlAccts = new ArrayList();
 
 			Iterator it = bcType.getDatasourcelist().iterator();
 
 			while (it.hasNext()) {
 				BcDatasourceDTO ds = (BcDatasourceDTO) it.next();
+				// Counted from 1 for the messages.
+				int position = ctrlAccts.size() + 1;
+				if (ds.getCtrlaccount() == null) {
+					throw new AppException("0", "第" + position + "个数据源没有指定控制账户！");
+				}
 				int ctrlAcctId = ds.getCtrlaccount().getCtrlaccountid();
 
 				CtrlAccountDTO ctrlAcct = ctrlService
 						.findCtrlAccountById(ctrlAcctId);
-
-				ds.setCtrlaccount(ctrlAcct);
+				if (ctrlAcct == null) {
+					throw new AppException("0", "第" + position
+							+ "个数据源的控制账户不存在，ctrlaccountid=" + ctrlAcctId);
+				}
+
+				ctrlAccts.add(ctrlAcct);
+			}
+
+			it = bcType.getDatasourcelist().iterator();
+			for (int i = 0; it.hasNext(); i++) {
+				BcDatasourceDTO ds = (BcDatasourceDTO) it.next();
+				ds.setCtrlaccount((CtrlAccountDTO) ctrlAccts.get(i));
 			}
 
 			return bcType;
@@ -194,10 +237,7 @@
 		{
 			return;
 		}
-		BctypeDTO bcType = theIBctypeDAO.findBcTypeDTO(voucher.getBctypeid());
-		if (bcType == null) {
-			throw new AppException("0", "不存在此交易令，bctypeid=" + voucher.getBctypeid());
-		}
+		BctypeDTO bcType = findExistingBcType(voucher.getBctypeid());
 		if (CollectionUtils.isEmpty(bcType.getControlrulelist())) {
 			return;
 		}
